When the platform login succeeds but the server still answers 401, the handler logs in and resubscribes again with no end, so the request never finishes and the login service is hit over and over. Let whoever builds the handler cap how many logins one subscription may trigger, after which the 401 is delivered as an ordinary failure. Handlers built without a cap must behave as today.

Each 401 that reaches the handler sets isToken, and that flag alone decides whether a platform login runs. The login's elements are ignored, and the concat then emits the throwable, which makes retryWhen resubscribe to the source. That suits an expired token, where a fresh login cures the problem. It does not suit a 401 that a login cannot cure, such as an account that lacks rights to the resource: login, resubscription and 401 follow one another forever, and the subscriber gets neither a result nor an error. Nothing in the handler remembers that a login has already been tried.

I want a limit chosen at construction. RemoteTask builds the handler with no arguments, so that form has to stay and keep its present meaning; I know of no reason to impose a number on those calls here. The no-argument constructor therefore passes a negative value, which means no limit, and a second constructor takes maxLogins. I considered using the take operator on the error stream, but it would count every error rather than logins, and running out would complete the sequence, so the subscriber would see a silent completion instead of the failure. A counter consulted where the login is decided keeps the error.

Where the counter lives matters. If it were a field of RetryHandler, one handler reused across subscriptions would spend a shared allowance. retryWhen calls the handler once per subscription, so a field on the inner Func1 gives each subscription its own count. A plain int is enough, because the error notifications of one subscription arrive one after another, each only after the previous resubscription.

With maxLogins at 1 and a source that always answers 401, the first 401 finds loginCount at 0, raises it to 1 and logs in. The second finds 1 < 1 false, takes the other branch and ends the stream as an HttpServerError with code 1002 carrying the 401's message. Today that same source logs in after the second 401 and after every later one. With maxLogins at 0 the first 401 already ends the stream and no login is attempted. With the no-argument constructor the condition is true for every 401, exactly as isToken alone is now. Callers who choose a limit should note that the final failure carries 1002 and not 401, in line with how the handler already reports other errors; the constructor comment says so.

The count covers the whole subscription, not a run of consecutive failures, because the handler only sees errors. The class comment and the remark about endless repetition both need to mention the limit. A test should pin down one login followed by the 1002 error for a limit of 1, no login for 0, a fresh allowance when the same handler serves a second subscription, and several logins in a row for the no-argument form.

@@ -1,8 +1,8 @@
 /*
  * An RxJava 1 retryWhen handler. A 401 from Retrofit or from HttpServerError triggers a platform
  * login built from the stored user's code, id and type, and the source is resubscribed once login
- * completes. Any other error ends the stream as an HttpServerError with code 1002 and the original
- * message.
+ * completes. The number of logins per subscription can be limited. Any other error, or a 401 beyond
+ * that limit, ends the stream as an HttpServerError with code 1002 and the original message.
  */
 package com.ai.renbero.common;
 
@@ -23,9 +23,32 @@
 
 public class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
+	private static final int UNLIMITED = -1;
+
+	private final int maxLogins;
+
+	/**
+	 * Logs in again on every 401, without a limit.
+	 */
+	public RetryHandler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxLogins how many logins one subscription may trigger. The next 401 after that ends
+	 *                  the stream with code 1002. Zero never logs in, a negative value sets no limit.
+	 */
+	public RetryHandler(int maxLogins) {
+		this.maxLogins = maxLogins;
+	}
+
 	@Override
 	public Observable<?> call(Observable<? extends Throwable> observable) {
 		return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+			// retryWhen calls the handler once per subscription, so each subscription has its own
+			// count.
+			private int loginCount = 0;
+
 			@Override
 			public Observable<?> call(final Throwable throwable) {
 				boolean isToken = false;
@@ -36,7 +59,8 @@
 				} else if (throwable instanceof HttpServerError && 401 == ((HttpServerError) throwable).getErrorCode()) {
 					isToken = true;
 				}
-				if (isToken) { // token过期
+				if (isToken && (maxLogins < 0 || loginCount < maxLogins)) { // token过期
+					loginCount++;
 					Log.e("dev", "inter_retryWhen");
 					JSONObject json = new JSONObject();
 					// If a JSONException occurs, the body stays partly filled and login still
@@ -51,8 +75,8 @@
 						e.printStackTrace();
 					}
 					// The platform login runs first. Its completion then emits a single item,
-					// which signals retryWhen to resubscribe. Repeated 401s repeat this
-					// indefinitely.
+					// which signals retryWhen to resubscribe. Repeated 401s repeat this until
+					// maxLogins is reached, or indefinitely if no limit is set.
 					return Observable.<Object>concat(RemoteTask.aiPlatformLogin(AiProperty.getAppContext(), json.toString()).ignoreElements(), Observable.just(throwable));
 				} else {
 					// A null or empty message becomes an empty string, so the wrapped error never
